Building the per-record samples for a Google Fit upload repeats the same four-step pattern for speed, distance, cadence and heart rate: create a point, stamp it in milliseconds, set one float field, add it to its set. The location point repeats the first two steps. The request assembly then repeats an empty check for six data sets. This repetition makes it easy to get one stream subtly wrong, such as the wrong set, field or time unit, when streams are added or adjusted. Please collapse the repetition. Every uploaded point, value and data-set order must stay exactly as it is today.

Inside the record loop of insertSessionData, each kept record produces up to five data points. Speed, distance, cadence and heart rate follow an identical shape. A DataPoint is taken from its set with createDataPoint, stamped with setTimestamp(record.timestamp, TimeUnit.MILLISECONDS), given one float through getValue(field).setFloat(value), and added back to the same set. Only three things differ between them: the set, the field and the value. The location point starts the same way, then fills four fields. Each repetition names its set twice and its local variable three times, so pairing create4 with setTimestamp5, or a field with the wrong set, is easy to slip in and hard to spot.

The request assembly has the same problem in a different form. After the activity-segment set is added unconditionally, six if-blocks each ask whether a set is empty and add it to the SessionInsertRequest.Builder. That is eighteen lines for one rule applied six times.

I want two small private static helpers next to createDataSource. The first, createPoint, returns a point stamped at a millisecond timestamp on a given set. The second, addFloatPoint, builds such a point, sets one float field and adds it to the set. The four single-field streams then become one call each, and the location stream uses createPoint before filling its four fields as before. A third helper, addIfNotEmpty, carries the emptiness rule, so the request assembly becomes six one-line calls.

I considered going further and folding the location point, or the two interval points for activity and calories, into a more general helper. Those do not fit the single-float shape, though. The activity point calls setActivity, and the calorie and activity points use setTimeInterval rather than a timestamp. A helper taking a varargs of fields and values would be less readable than what it replaces. I also leave the three styles of stream-name building alone. Changing them would touch the stream names, which are stored in Google Fit and must not shift.

The order of additions to the request has to stay the same: speed, calories, cadence, location, heart rate, distance. I keep the calls in exactly that sequence. The per-record order also stays: speed, distance, then the optional cadence, heart rate and location. The conditions on avgTemperature, avgHeartRate and record.position.isZero() are untouched, and so are the thinning rule and the activity and calorie sets.

One subtle spot is the distance delta. Today n5 is updated after setFloat but before create3.add. With the helper, the expression (float)record.energy - n5 is evaluated as an argument before the call, and n5 is reassigned after the call returns. The value written is therefore identical, and n5 is used nowhere else in between. The cadence and heart-rate values, record.powerTenths / 10.0f and record.calories, already compile as setFloat arguments today, so they pass to a float parameter in the same way.

Take two example records. The first has weight 36 and cumulative energy 1500; the second has energy 2100 and passes the distance or time threshold. Today the speed point holds 36 / 3.6 = 10, and the distance points are 1500 and then 600. With the helpers, addFloatPoint receives 10.0f for FIELD_SPEED and then 1500 and 600 for FIELD_DISTANCE, each at the record's timestamp in milliseconds. A record with powerTenths 855 on a profile whose avgTemperature is positive still yields 85.5 under FIELD_RPM. When a training has no positive avgHeartRate, create5 stays empty, and addIfNotEmpty skips it just as the old if-block did.

A test should pin down the output for a small synthetic profile. It should check the number of points per set and their values, confirm that empty cadence and heart-rate sets are left out of the request, and confirm that the set order is unchanged. The existing comments about the conversions still describe the values being passed, so they stay above the new calls. The comment saying that only non-empty sets are added stays true. No public method, field or caller-facing behaviour changes, so the upload path from the track uploader and the activity lifecycle calls keep working as they do now.

@@ -78,6 +78,32 @@
      */
     private DataSource createDataSource(final String streamName, final DataType dataType) {
         return new DataSource.Builder().setAppPackageName(this.activity.getPackageName()).setDataType(dataType).setStreamName(streamName).setType(0).build();
+    }
+
+    /**
+     * A point on the given data set at one instant in milliseconds; the caller fills its fields
+     * and adds it.
+     */
+    private static DataPoint createPoint(final DataSet dataSet, final long timestamp) {
+        return dataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds a point with a single float field to the data set.
+     */
+    private static void addFloatPoint(final DataSet dataSet, final long timestamp, final Field field, final float value) {
+        final DataPoint dataPoint = createPoint(dataSet, timestamp);
+        dataPoint.getValue(field).setFloat(value);
+        dataSet.add(dataPoint);
+    }
+
+    /**
+     * Optional data sets go into the request only when they hold points.
+     */
+    private static void addIfNotEmpty(final SessionInsertRequest.Builder builder, final DataSet dataSet) {
+        if (!dataSet.isEmpty()) {
+            builder.addDataSet(dataSet);
+        }
     }
 
     public static GoogleFitClient getInstance() {
@@ -179,32 +205,24 @@
             }
             energy2 = energy;
             n2 = record.timestamp;
-            final DataPoint setTimestamp2 = create2.createDataPoint().setTimestamp(record.timestamp, TimeUnit.MILLISECONDS);
             // record.weight is divided by 3.6, turning km/h into m/s: 36 becomes 10.
-            setTimestamp2.getValue(Field.FIELD_SPEED).setFloat((float)record.weight / 3.6f);
-            create2.add(setTimestamp2);
-            final DataPoint setTimestamp3 = create3.createDataPoint().setTimestamp(record.timestamp, TimeUnit.MILLISECONDS);
+            addFloatPoint(create2, record.timestamp, Field.FIELD_SPEED, (float)record.weight / 3.6f);
             // The cumulative values 1500 and then 2100 produce the points 1500 and 600.
-            setTimestamp3.getValue(Field.FIELD_DISTANCE).setFloat((float)record.energy - n5);
+            addFloatPoint(create3, record.timestamp, Field.FIELD_DISTANCE, (float)record.energy - n5);
             n5 = (float)record.energy;
-            create3.add(setTimestamp3);
             // Cadence points are written only when the profile's avgTemperature is positive;
             // powerTenths 855 becomes 85.5 rpm.
             if (trainingProfile.avgTemperature > 0.0) {
-                final DataPoint setTimestamp4 = create4.createDataPoint().setTimestamp(record.timestamp, TimeUnit.MILLISECONDS);
-                setTimestamp4.getValue(Field.FIELD_RPM).setFloat(record.powerTenths / 10.0f);
-                create4.add(setTimestamp4);
+                addFloatPoint(create4, record.timestamp, Field.FIELD_RPM, record.powerTenths / 10.0f);
             }
             // Heart-rate points are written only when avgHeartRate is positive, and take their
             // value from record.calories.
             if (trainingProfile.avgHeartRate > 0.0) {
-                final DataPoint setTimestamp5 = create5.createDataPoint().setTimestamp(record.timestamp, TimeUnit.MILLISECONDS);
-                setTimestamp5.getValue(Field.FIELD_BPM).setFloat(record.calories);
-                create5.add(setTimestamp5);
+                addFloatPoint(create5, record.timestamp, Field.FIELD_BPM, record.calories);
             }
             // Zero positions are skipped; the accuracy field takes speedTenths unchanged.
             if (!record.position.isZero()) {
-                final DataPoint setTimestamp6 = create6.createDataPoint().setTimestamp(record.timestamp, TimeUnit.MILLISECONDS);
+                final DataPoint setTimestamp6 = createPoint(create6, record.timestamp);
                 setTimestamp6.getValue(Field.FIELD_LATITUDE).setFloat((float)record.position.latitude);
                 setTimestamp6.getValue(Field.FIELD_LONGITUDE).setFloat((float)record.position.longitude);
                 setTimestamp6.getValue(Field.FIELD_ALTITUDE).setFloat((float)record.position.altitude);
@@ -232,24 +250,12 @@
         final SessionInsertRequest.Builder addDataSet = new SessionInsertRequest.Builder().setSession(build).addDataSet(create);
         // The activity-segment set is always sent; each other set is added only when it holds
         // points.
-        if (!create2.isEmpty()) {
-            addDataSet.addDataSet(create2);
-        }
-        if (!create7.isEmpty()) {
-            addDataSet.addDataSet(create7);
-        }
-        if (!create4.isEmpty()) {
-            addDataSet.addDataSet(create4);
-        }
-        if (!create6.isEmpty()) {
-            addDataSet.addDataSet(create6);
-        }
-        if (!create5.isEmpty()) {
-            addDataSet.addDataSet(create5);
-        }
-        if (!create3.isEmpty()) {
-            addDataSet.addDataSet(create3);
-        }
+        addIfNotEmpty(addDataSet, create2);
+        addIfNotEmpty(addDataSet, create7);
+        addIfNotEmpty(addDataSet, create4);
+        addIfNotEmpty(addDataSet, create6);
+        addIfNotEmpty(addDataSet, create5);
+        addIfNotEmpty(addDataSet, create3);
 
         Log.i("Google Fit Client", "Speed data set points: " + create2.getDataPoints().size());
         progressListener.setPercent(60);
